The progress runner assumes it is called on the Swing event thread. When a task is started from any other thread, it still resets, positions and shows the modal progress dialog from that thread, which breaks Swing's single-thread rule. It also spawns an extra worker thread while the caller sits idle. Calls from background threads are expected, for example from a data helper that runs its own work, so they should behave properly. Whatever thread calls it, only the event thread should touch the dialog, and the task should still run behind the modal dialog. Completion and the way task failures are reported must stay the same.

Today `run` does one thing regardless of who calls it. It calls `dlg.reset()`, `dlg.setCancelable(cancelable)` and `dlg.setLocationRelativeTo(component)` on the calling thread, and starts an anonymous worker that polls `dlg.isVisible()` every 10 ms and then runs the task. The calling thread then makes the modal `dlg.setVisible(true)` call and stays in it until the worker hides the dialog through `setDlgVisibility(false)`, which uses `invokeAndWait`. On the event dispatch thread this design is right. The modal show starts a secondary event loop, so the UI keeps painting, and the worker is the only place the task can run without freezing the screen.

The trouble is that `run` is public and nothing stops a non-event thread from calling it. In that case every Swing call in the method happens off the event thread: the reset, the cancel flag, the relative positioning and the modal show itself. Swing does not promise to behave under those calls, and the failures tend to be intermittent, such as painting glitches or a dialog that sometimes opens in the wrong place. There is also a pointless thread hop. The caller is already a background thread that could run the task directly, yet it parks inside a modal show while a new thread does the work.

What I want is for `run` to look at where it is called from and choose the right strategy. On the event thread it keeps the present behaviour exactly. I move the existing body, almost unchanged, into a private `runOnEventThread`. Off the event thread it uses a new private `runOffEventThread`, which hands every dialog operation to the event thread and runs the task on the calling thread. Only these two private methods and two small helpers are new. The public signature of `run`, its `synchronized` modifier and its checked exception stay as they are, so existing callers compile and behave as before.

In the off-thread variant the main trap is how the dialog gets shown. The modal `setVisible(true)` does not return until the dialog is hidden. Wrapping it in `invokeAndWait` would leave the calling thread waiting for a show that only ends when that same thread finishes the task and hides the dialog, which is a deadlock. So the show goes through `invokeLater`. One runnable prepares the dialog (reset, cancel flag, location) and then calls `setVisible(true)`, so all dialog state changes happen on the event thread in a fixed order. I put the three preparation calls in a small `prepareDialog` helper so both variants share them and cannot drift apart.

After posting that runnable, the calling thread has to wait until the dialog is actually open before it runs the task. That is the same race the worker already guards against. A task that finishes in a millisecond would otherwise post its hide before the show, and the later modal show would block the event thread's runnable with nothing left to close it. I pull the 10 ms polling loop out of the worker into `waitForDialogToOpen`, and both the worker and the off-thread path call it, so the guard has one definition. The comment on the worker that says it polls every 10 ms stays true because the helper does exactly that.

Once the dialog is open, the calling thread runs `task.run(dlg)` inside a catch of `Throwable`, the same net the worker uses. It then calls `setDlgVisibility(false)`. That method uses `invokeAndWait`, which is legal here because we are not on the event thread. The hide request lands in the queue that the modal dialog's secondary loop is pumping, so it runs, the modal show in the posted runnable returns, and `invokeAndWait` comes back. Only after that does the caller rethrow, so by the time `run` returns or throws, the dialog is hidden in both variants.

Failure reporting must not change. The worker path wraps any `Throwable` as `new InvocationTargetException(throwable[0], throwable[0].getMessage())`. The new path builds `new InvocationTargetException(failure, failure.getMessage())`, so cause and message are carried over in the same way, Errors included. Take a task that throws a runtime exception with message "boom". Today, from any thread, the caller gets an `InvocationTargetException` whose cause is that exception and whose message is "boom". After the change a background caller gets exactly that, and an event-thread caller goes through the untouched worker path and gets it too.

For a second example, take a task that calls `taskStarted("Counting", 10)` and `setWorkDone(5)` and then records whether the monitor dialog is showing. From a background thread the present code opens the dialog off the event thread and the task runs on a fresh worker. The recorded value is true, because the worker waited for visibility. Under the new code the recorded value is still true, since the task starts only after `waitForDialogToOpen` returns. The monitor it receives is still `dlg`, but the task now runs on the thread that called `run`, and no extra thread is created. The dialog's own updates are the business of `DlgProgressMonitor_1` and are probably already marshalled there, just as they must be when the worker calls them today.

I considered a smaller fix: wrapping `setVisible(true)` in `invokeAndWait` from a background caller and keeping the worker. The deadlock argument above rules that out. Another option was to forbid non-event callers with an exception, but that would break legitimate background use such as the helper that builds a context around the master frame and probably calls it from its own threads. Running the task on the caller also fits the method's contract better. The caller already expects to be blocked until the task ends, and now it spends that time doing the work.

Some comments have to follow the code. The class Javadoc says the task always runs on a worker thread while the dialog blocks the caller, which is no longer true off the event thread. I rewrite it to describe both modes. The constructor comment says `setVisible(true)` in `run` blocks until the worker hides the dialog. In the new path the show happens in a posted runnable and the calling thread hides it, so I reword that comment to speak of the thread running the task. The `run` Javadoc gains a sentence on the dispatch. The note on `setDlgVisibility` gets a line saying it must never be called on the event thread, because `invokeAndWait` rejects that. Both call sites satisfy the rule, and it is worth stating so nobody later calls it from the event-thread variant.

Some edge cases stay as they are and are not made worse. If the posted show fails on the event thread, the polling loop never ends, which is the same exposure the worker already has. The `synchronized` lock is held by the caller throughout, but none of the event-thread runnables take it, so no new lock cycle appears. The caller thread must not be something the event thread is itself blocked on, or the posted show could never run. That situation would already be broken under the present code, so it is probably not a real caller pattern.

A test should pin down both dispatch paths. Run a task from a plain background thread and check that the dialog was showing when the task ran and is hidden when `run` returns. Check that the task executed on the calling thread, and that a thrown exception arrives as an `InvocationTargetException` with the same cause and message. Repeat the same assertions from inside `invokeAndWait`, so the event-thread variant is confirmed unchanged. A near-instant task from a background thread belongs in the test as well, because it exercises the show-before-hide ordering the polling guard exists for.

@@ -11,8 +11,12 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Runs a task on a worker thread while a modal progress dialog blocks the calling thread until the
- * task ends.
+ * Runs a task behind a modal progress dialog and returns once the task ends.
+ * <p>
+ * Called on the event dispatch thread, the task runs on a worker thread while the modal dialog
+ * blocks the calling thread. Called on any other thread, the dialog is prepared and shown on the
+ * event dispatch thread and the task runs on the calling thread itself, so no Swing call is made
+ * off the event thread and the caller is blocked for exactly as long as the task.
  */
 public class DefaultTaskRunContext implements ITaskRunContext
 {
@@ -33,7 +37,7 @@
         if (dialog != null)
         {
             dlg = new DlgProgressMonitor_1(dialog, false);
-            // Modal, so setVisible(true) in run blocks until the worker hides the dialog.
+            // Modal, so setVisible(true) blocks until the thread running the task hides the dialog.
             dlg.setModal(true);
         }
         else if (frame != null)
@@ -76,13 +80,24 @@
 
     /**
      * Synchronized because every call reuses the one dialog, so only one task runs per context at
-     * a time.
+     * a time. Dispatches to the event thread or the caller thread variant depending on where it
+     * is called from.
      */
     public synchronized void run(final IMonitorableTask task, boolean cancelable) throws InvocationTargetException
-    {       
-        dlg.reset();
-        dlg.setCancelable(cancelable);
-        dlg.setLocationRelativeTo(component);
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            runOnEventThread(task, cancelable);
+        else
+            runOffEventThread(task, cancelable);
+    }
+
+    /**
+     * Event thread variant: the task runs on a worker thread and the modal dialog pumps events
+     * here until the worker hides it.
+     */
+    private void runOnEventThread(final IMonitorableTask task, boolean cancelable) throws InvocationTargetException
+    {
+        prepareDialog(cancelable);
                 
         // One-element array so the anonymous worker can hand a failure back. It is read only after
         // the modal dialog has closed.
@@ -95,8 +110,7 @@
             public void run()
             {
                 // wait for the dialog to open before starting the task
-                while (!dlg.isVisible())
-                    try { Thread.sleep(10); } catch(Throwable t) {}
+                waitForDialogToOpen();
                 
                 try
                 {
@@ -124,9 +138,70 @@
         if (throwable[0] != null)
             throw new InvocationTargetException(throwable[0], throwable[0].getMessage());
     }
-    
-    /**
-     * Not synchronized: run holds this object's lock while the dialog is showing.
+
+    /**
+     * Caller thread variant: the dialog is prepared and shown on the event thread, and the task
+     * runs here once the dialog is open. The modal show blocks inside the event thread's own
+     * event loop, so the calling thread stays free to run the task.
+     */
+    private void runOffEventThread(final IMonitorableTask task, final boolean cancelable) throws InvocationTargetException
+    {
+        // invokeLater, not invokeAndWait: the modal show does not return until the dialog is
+        // hidden, so waiting for it here would block forever
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                prepareDialog(cancelable);
+                dlg.setVisible(true);
+            }
+        });
+
+        // as on the event thread, a fast task must not hide the dialog before it opens
+        waitForDialogToOpen();
+
+        Throwable failure = null;
+
+        try
+        {
+            task.run(dlg);
+        }
+        catch(Throwable t)
+        {
+            failure = t;
+        }
+
+        // the modal loop on the event thread handles this request, then the show returns
+        setDlgVisibility(false);
+
+        // same wrapping as the event thread variant, message carried over
+        if (failure != null)
+            throw new InvocationTargetException(failure, failure.getMessage());
+    }
+
+    /**
+     * Resets the dialog for a new task. Must run on the event thread.
+     */
+    private void prepareDialog(boolean cancelable)
+    {
+        dlg.reset();
+        dlg.setCancelable(cancelable);
+        dlg.setLocationRelativeTo(component);
+    }
+
+    /**
+     * Polls every 10 ms until the dialog reports that it is visible.
+     */
+    private void waitForDialogToOpen()
+    {
+        while (!dlg.isVisible())
+            try { Thread.sleep(10); } catch(Throwable t) {}
+    }
+    
+    /**
+     * Not synchronized: run holds this object's lock while the dialog is showing. Never called on
+     * the event thread, where invokeAndWait is not allowed; only the worker and the calling
+     * thread of the off event thread variant use it.
      */
     private void setDlgVisibility(final boolean v)
     {
